Ad and game time goes wrong whenever the app goes to the background. The reporter only notices the background on its next timer tick. The foreground seconds before that tick are never sent, and a tick right after returning sends a full interval that was mostly spent away. A type switch made after a background spell also counts the background seconds. The timer thread changes the period start without taking the lock that type changes use. The app should be able to tell the reporter, through onEnterBackground and onEnterForeground, so only foreground time is reported, exactly once.

Today the reporter keeps one running period per instance. changeReportType closes it by sending the whole seconds since startTime, then opens a new one. For a non-home type it also starts a single-thread timer. Every currTime seconds (20, or 8 for types 1 and 3) the timer resets startTime and, if UserAppHelper.isBackground() is false, sends currTime as adsTime. Background handling rests entirely on that one check inside the tick. The reporter itself never learns when the app leaves or returns.

That polling loses and invents time. Take an interval of 20 with a tick at t=0, the app going to the background at t=15, coming back at t=38, and a type switch at t=45. The tick at t=20 sees the background, resets startTime and sends nothing, so the 15 foreground seconds are gone. The tick at t=40 sees the foreground and sends 20, though only 2 of those seconds were in the foreground. The switch at t=45 sends 5. That is 25 reported against 22 real foreground seconds. With other timings the error runs either way.

The second weakness is stated in the class comment itself. changeReportType is synchronized, but the runnable writes startTime and reads currentType without the lock. shutdownNow cancels the pending tick but cannot undo one that is already running. Such a tick can reset startTime after the new period has begun, or send a report for a timer that was just replaced.

The app's lifecycle code knows exactly when it moves between foreground and background, so I let it say so. Two public synchronized methods, onEnterBackground and onEnterForeground, become part of the reporter's surface. The lifecycle code has to call them by those names.

Going to the background closes the running period the same way a type change does. It skips type -1 and a period opened by a home-screen change, and otherwise sends getDiffSpaceTime() for currentType. Then it stops the timer. Coming back opens a fresh period at the current time and restarts the timer only if one was running when the app left.

A new isPaused flag records the state between the two calls. Both methods return early when the state is already what they would set, so duplicate callbacks do nothing. A new timerOnResume flag remembers whether the foreground call should start a timer. onEnterBackground derives it from whether mServiceTimer was non-null. changeReportType sets it to true for a non-home type and false for the home screen, so a change made while paused still decides what resumes.

I could have kept polling and just made the tick smarter, for example by measuring the real elapsed time in each tick. But the tick still cannot know when within the interval the app left. Its adsTime is also the fixed currTime, which the server side probably expects for tick reports. With explicit hooks every tick value stays as it is. Only the boundaries of periods move to the real moments of leaving and returning.

changeReportType must take the pause into account. The closing report gains a third skip condition, isPaused, because onEnterBackground has already closed that period. Reporting again would count those seconds twice, or count background seconds. startTime is still reset, and a non-home change still records preTimeType and currentType. While paused, no timer is started; onEnterForeground starts it later for whatever type is current by then. The home-screen branch behaves as before, except that it clears timerOnResume.

Timer creation moves out of changeReportType into a private startTimer method. Both changeReportType and onEnterForeground need it, and it holds the same lines as before. It creates the executor with the same name, sets currTime to 20 or 8, and schedules with the same initial delay and fixed delay.

For the race, the runnable captures the executor it belongs to and runs its body inside synchronized (AdTimeReporter.this). That is the same monitor the synchronized methods use, since everything goes through the single instance. It first checks that mInstance.mServiceTimer is still that executor. shutDownTimer already nulls the field, and a new timer replaces it, so a tick that was running when its timer was stopped returns without touching startTime or sending anything. shutDownTimer's comment is extended to say that nulling the field is now also this signal.

Deadlock is not a concern. shutdownNow does not wait for the running task, and the tick only waits for the lock, never for the executor. The isBackground check stays in the tick, so an app that never calls the new methods behaves exactly as today. Callers of changeReportType see no difference in what they pass or in its reports while the app is in the foreground.

The first-use edge case needs a look. Before any changeReportType call, currentType is 0, isHome is false and startTime is 0. onEnterBackground would then report type 0 with a huge difference. reportAdAndGameTime drops anything above 22, so nothing is sent, which is what the first changeReportType call already does today. mServiceTimer is null, so timerOnResume stays false and coming back starts no timer for a type nobody chose. If a non-home change happens while paused, timerOnResume becomes true and the foreground call starts the timer for that type.

Under the new lines the example runs differently. At t=15 onEnterBackground sends 15 and stops the timer. At t=38 onEnterForeground opens a period and schedules the first tick for t=58. The switch at t=45 sends 7, for 22 in total, which matches the foreground time. A second example: home screen, then background, then foreground. The background call skips the report because isHome is set, timerOnResume is false, and coming back starts nothing, just as staying on the home screen does today.

A test should pin down several things. Foreground seconds before a background call are reported once, and a change made while paused sends nothing and starts no timer. Duplicate background or foreground calls have no effect. A tick whose executor has been replaced neither resets startTime nor reports. The class comment changes too, since its last sentence about the timer writing startTime outside the lock becomes false. It now describes the two lifecycle calls and states that every change of state, each tick included, happens under the instance lock.

@@ -4,7 +4,10 @@
  * single-thread scheduler. Each changeReportType call first closes the running period by reporting
  * the seconds since startTime. It then either marks the home screen, with no timer, or switches
  * the type and starts a timer that reports a fixed interval on each tick while the app is in the
- * foreground. changeReportType is synchronized, but the timer thread also rewrites startTime.
+ * foreground. The app's lifecycle code calls onEnterBackground and onEnterForeground: going to the
+ * background closes the running period and stops the timer, coming back opens a fresh period and
+ * restarts the timer if one was running. Every change of state, each tick included, happens under
+ * the instance lock.
  */
 package com.ads.utils;
 
@@ -31,6 +34,14 @@
     private ScheduledExecutorService mServiceTimer = null;
     private int preTimeType = 0;
     private long startTime = 0;
+    /**
+     * True between onEnterBackground and onEnterForeground.
+     */
+    private boolean isPaused = false;
+    /**
+     * Whether onEnterForeground restarts the timer for currentType.
+     */
+    private boolean timerOnResume = false;
 
     /**
      * Whole seconds since startTime; for example 45300 ms elapsed gives 45.
@@ -83,7 +94,7 @@
 
     private void shutDownTimer() {
         // shutdownNow cancels the pending tick, and nulling the field lets the next change start a
-        // new executor.
+        // new executor and tells a tick that is already running that its timer is gone.
         if (mInstance.mServiceTimer != null && !mInstance.mServiceTimer.isShutdown()) {
             mInstance.mServiceTimer.shutdownNow();
             mInstance.mServiceTimer = null;
@@ -92,27 +103,74 @@
 
     public synchronized void changeReportType(int changeType, boolean isHomeScreen) {
         shutDownTimer();
-        // Closes the period that just ended; it is skipped for type -1 or when the previous change
-        // was to the home screen, so home time is never reported.
-        if (!(mInstance.currentType == -1 || mInstance.isHome)) {
+        // Closes the period that just ended; it is skipped for type -1, when the previous change
+        // was to the home screen, so home time is never reported, or while paused, because
+        // onEnterBackground has already closed it.
+        if (!(mInstance.currentType == -1 || mInstance.isHome || mInstance.isPaused)) {
             reportAdAndGameTime(mInstance.currentType, getDiffSpaceTime());
         }
         mInstance.startTime = System.currentTimeMillis();
         // The home screen leaves currentType and preTimeType as they were and starts no timer.
         if (isHomeScreen) {
             mInstance.isHome = true;
+            mInstance.timerOnResume = false;
         } else {
             mInstance.preTimeType = mInstance.currentType;
             mInstance.currentType = changeType;
             mInstance.isHome = false;
-            mInstance.mServiceTimer = ExecutorHelper.newSingleExecutor("ad-gpBid-report");
-            mInstance.currTime = 20;
-            if (mInstance.currentType == 1 || mInstance.currentType == 3) {
-                mInstance.currTime = 8;
+            mInstance.timerOnResume = true;
+            // While paused the timer waits for onEnterForeground.
+            if (!mInstance.isPaused) {
+                startTimer();
             }
-            mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
+        }
+    }
+
+    /**
+     * Closes the running period and stops the timer when the app goes to the background.
+     */
+    public synchronized void onEnterBackground() {
+        if (mInstance.isPaused) {
+            return;
+        }
+        mInstance.isPaused = true;
+        mInstance.timerOnResume = mInstance.mServiceTimer != null;
+        shutDownTimer();
+        if (!(mInstance.currentType == -1 || mInstance.isHome)) {
+            reportAdAndGameTime(mInstance.currentType, getDiffSpaceTime());
+        }
+    }
+
+    /**
+     * Opens a fresh period when the app returns and restarts the timer if one was running.
+     */
+    public synchronized void onEnterForeground() {
+        if (!mInstance.isPaused) {
+            return;
+        }
+        mInstance.isPaused = false;
+        mInstance.startTime = System.currentTimeMillis();
+        if (mInstance.timerOnResume) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        final ScheduledExecutorService timer = ExecutorHelper.newSingleExecutor("ad-gpBid-report");
+        mInstance.mServiceTimer = timer;
+        mInstance.currTime = 20;
+        if (mInstance.currentType == 1 || mInstance.currentType == 3) {
+            mInstance.currTime = 8;
+        }
+        timer.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdTimeReporter.this) {
+                    // A tick that was already running when its timer was shut down or replaced
+                    // must not touch the new period.
+                    if (AdTimeReporter.mInstance.mServiceTimer != timer) {
+                        return;
+                    }
                     // Each tick restarts the period, so the closing report covers only the seconds
                     // since the last tick; a switch 5 s after a tick reports 5. Background ticks
                     // still reset startTime but send nothing.
@@ -121,7 +179,7 @@
                         AdTimeReporter.this.reportAdAndGameTime(AdTimeReporter.mInstance.currentType, AdTimeReporter.this.currTime);
                     }
                 }
-            }, (long) this.currTime, (long) this.currTime, TimeUnit.SECONDS);
-        }
+            }
+        }, (long) this.currTime, (long) this.currTime, TimeUnit.SECONDS);
     }
 }
